Reconnecting a broker's trade session gives up as soon as one request brings back no answer, so a momentary network drop ends in a failed reconnect. A caller should be able to say how many times the request may be tried before the failure is reported. Only a missing answer should lead to another try; a refusal by the server must be reported at once. Existing calls must keep behaving as they do now.

Today `reconnect` marks the session as reconnecting, builds one `ReConnectRequestParams` and goes through the socket, challenge and request sequence once. If that yields a null `BaseResponse`, `onResult` falls to its last branch and the callback gets "local_error_5" with an empty text. That is the same treatment a final failure deserves, yet a null answer is probably often just a connection that was down for a moment. A caller who wants to be more patient has to restart the whole thing from its own error callback, and the session stops counting as reconnecting in between.

I want the number of attempts to be the caller's choice, so I add a form of `reconnect` that takes `maxAttempts`, and the three-argument form passes 1. `HeartbeatService` calls the three-argument form with a raw `TradeResultCallback`; the two forms differ in argument count, so that call still resolves as before and still sends a single request. Raising the number for everyone would be simpler, but it would delay the error for callers who never asked for that.

The repetition belongs inside `process`, because that already runs in the background and can wait without holding up the caller. Looping from `onResult` would mean scheduling a new task per attempt and juggling the reconnecting mark between them. Inside `process` the mark is set once and holds through the pauses, so the heartbeat keeps skipping its checks until the last attempt is over. That stretch becomes longer with more attempts, which is why the class comment should say so. I put a fixed pause of 2000 ms between attempts, since an immediate repeat would most likely meet the same dead network.

Each attempt builds its own parameters in `sendReconnect`. Reusing one object would be shorter, but the login could change during a pause, and the request path may well fill in fields of the object it is given, such as something from the challenge. Reading the session again for every attempt avoids both worries. If the user logs out during a pause, the next request goes out with whatever the session then holds, just as a single request would today; I expect the server to refuse it, and a refusal ends the loop.

Take a `maxAttempts` of 3 where the first two requests return null and the third returns result "1". With the present lines the first null already produces `onError("local_error_5", "")`. With the new ones there are two pauses and then `onSuccess(brokerKey)`. If instead the first answer is non-null with a result of "0", both old and new send one request and hand over that code and its `errMsg`. A `maxAttempts` of 0 or less still sends one request, because the first one sits ahead of the loop. A thrown error is not repeated either: it leaves `process` and should reach the throwable handler as it does now.

The pause can be interrupted, probably when a newer task replaces this one. Then I restore the interrupt flag and return null, so no further request goes out and the outcome is the ordinary no-answer case. A test should use a router stand-in that counts requests and pin down four things: one request for the three-argument form on null, three for a limit of 3 when every answer is null with a single error callback at the end, no further request after a non-null refusal, and success when a later attempt answers "1".

@@ -10,16 +10,44 @@
  * Reconnects a broker's trade session (HeartbeatService.reLogin): a new socket and challenge, then
  * the reconnect request with the session of the account logged in, in the background; the
  * callback gets the broker key on result "1", else the server's or the app's error code and text.
- * While it runs the session counts as reconnecting, so the heartbeat skips its checks.
+ * While it runs, further attempts and the pauses between them included, the session counts as
+ * reconnecting, so the heartbeat skips its checks.
  */
 public class TradePresenter {
 
+    /** Pause before the request is sent again after no answer came. */
+    private static final long RETRY_PAUSE_MS = 2000L;
+
     public void reconnect(final String fromType, final String brokerKey, final TradeResultCallback<String> callback) {
+        reconnect(fromType, brokerKey, 1, callback);
+    }
+
+    /**
+     * Like the form above, but sends the request up to maxAttempts times as long as no answer
+     * comes. Any answer of the server, a refusal too, ends it. Below 1 counts as 1.
+     */
+    public void reconnect(final String fromType, final String brokerKey, final int maxAttempts,
+                          final TradeResultCallback<String> callback) {
         RxTaskUtils.subscribeLatestWithConsumer(new AsyncCallback<String, BaseResponse>(fromType) {
             @Override
             public BaseResponse process(String from) {
+                TradeUserSession.getByBroker(brokerKey).setReconnecting(true);
+                BaseResponse response = sendReconnect(from);
+                for (int attempt = 1; response == null && attempt < maxAttempts; attempt++) {
+                    try {
+                        Thread.sleep(RETRY_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    response = sendReconnect(from);
+                }
+                return response;
+            }
+
+            // Builds the params anew for each attempt: the login may change during a pause.
+            private BaseResponse sendReconnect(String from) {
                 TradeUserSession session = TradeUserSession.getByBroker(brokerKey);
-                session.setReconnecting(true);
                 ReConnectRequestParams params = new ReConnectRequestParams();
                 params.userid = session.getCurrentUserName();
                 params.pwd = " ";
@@ -40,6 +68,7 @@
                 } else if (result != null) {
                     callback.onError(result.result, result.errMsg);
                 } else {
+                    // No attempt got an answer.
                     callback.onError("local_error_5", "");
                 }
             }
